A hotel search job should always end in a next state: a poll response on success or a search failure on error. Today that only holds once the request has been handed to the service. If building the search parameters throws, for example because of an unusable filter state, the exception leaves handleJob and no failure state is ever set, so whoever waits for the search probably waits forever. Such a search should end in the usual failure state, carrying the original exception and the request, and nothing should be sent. Searches whose parameters build correctly must behave as before.

The job's contract is in its header comment: it starts a search and turns the answer into the next job state, a PollResponseJob on success or a UserSearchFailureJob on error. In handleJob the parameters are built first, then startHotelSearch is called with them, and only then are onSearchSucceeded and onSearchFailed subscribed. Both outcomes depend on that subscription, so anything that goes wrong before it has no route to a next state.

The parameter building is exactly such a step. HotelSearchParameters.buildParametersForSearch takes the request, the filter state, a flag derived from the target, and the API version, and it runs as a plain call. If it throws a RuntimeException, handleJob is abandoned on that line. The comment in onSearchFailed is honest about this limit, since it only promises to receive errors signalled by startHotelSearch. The filter state is the input I trust least: HotelSearchController2 passes a JSON string for it. Whether the builder parses that string strictly still has to be checked, but the job should not depend on the answer.

Take a target of USER and a filter state of "{broken", and suppose the builder rejects it with an IllegalArgumentException. Under the present lines the exception leaves handleJob, startHotelSearch is never called, neither callback runs and newState is never reached. Under the new lines the same exception is caught, onSearchFailed receives it, and newState gets a UserSearchFailureJob holding that exception and the request. The service is still not called, which is right, because there are no parameters to send.

With a filter state the builder accepts and the same target, nothing changes. The third argument is false, as it is now, the map goes to startHotelSearch, and the two callbacks are subscribed as before. Any other HotelResultSource still gives true. I am moving the builder call into a small method of its own together with the comment that explains this flag, so the arguments and their order stay identical while handleJob reads as build, give up or send. Map then appears in two declarations, so a normal import is tidier than repeating the qualified name.

The tempting shortcut is one try around the whole body, subscribe included. I don't want that. If the stream delivers its answer on the calling thread, the success handler may already have set a state when something later throws, and a broad catch would then set a failure state on top of it. Guarding only the parameter building avoids that question, because at that point nothing has been sent and no callback can have run. Errors from the stream keep their existing route through onSearchFailed.

I also want one failure path, not a second place that constructs UserSearchFailureJob. The obstacle is that onSearchFailed declares Throwable, which suits a stream callback, while handleJob declares nothing. A small bridge solves it: unchecked exceptions and errors from setting the state pass through untouched, and a checked one, should it ever occur, is wrapped in an IllegalStateException with its cause kept. Widening handleJob's own signature is no option, since it is an override that others call.

I catch RuntimeException and not Throwable around the builder. The present call compiles in a method without a throws clause, so the builder declares no checked exceptions, and an Error such as running out of memory should keep propagating and not be presented as a failed search. The visible difference for whatever runs the job is that a RuntimeException from parameter building no longer escapes handleJob. Setting the state directly from handleJob is probably fine, but it is worth confirming that newState does not expect to be called only from a stream callback.

A test should pin down three things. When the builder throws, exactly one UserSearchFailureJob is set, with the same exception instance and request, and the service sees no call. When the stream signals an error, the failure state is set as it is today. When the search succeeds, a PollResponseJob is set and no failure state accompanies it. The two comments that describe where errors come from also need to mention the new source, otherwise they would understate what reaches the failure state.

@@ -1,6 +1,7 @@
 /*
  * Starts a hotel search for a request and turns the answer into the next job state: a
- * PollResponseJob on success or a UserSearchFailureJob on error. The result source, filter state
+ * PollResponseJob on success or a UserSearchFailureJob on error. A search whose parameters cannot
+ * be built is never sent and counts as an error too. The result source, filter state
  * and API version go into the search parameters. All of them, plus the request, are persisted by
  * storeAttributes and restored by the JobAttributes constructor.
  */
@@ -13,6 +14,8 @@
 import com.pelratra.android.search.hotels.model.HotelResultSource;
 import com.pelratra.android.search.hotels.model.StreamingHotelSearchRequest;
 import com.pelratra.android.streamingsearch.model.ApiVersion;
+
+import java.util.Map;
 
 public class StartSearchJob extends AbsSearchBackgroundJob {
 
@@ -51,18 +54,41 @@
     }
 
     private void onSearchFailed(Throwable error) throws Throwable {
-        // Every error signalled by startHotelSearch ends up here, paired with the request.
+        // Every error signalled by startHotelSearch ends up here, paired with the request, and so
+        // does a failure to build the search parameters.
         newState(new UserSearchFailureJob(error, request));
     }
 
     @Override
     public void handleJob(HotelSearchApi service) {
+        Map<String, String> params;
+        try {
+            params = buildSearchParameters();
+        } catch (RuntimeException error) {
+            // Nothing has been sent, so no callback will follow: set the failure state here.
+            failBeforeSearch(error);
+            return;
+        }
+        // Kept outside the try, so that an answered search can never get a second state.
+        service.startHotelSearch(params)
+                .subscribe(this::onSearchSucceeded, this::onSearchFailed);
+    }
+
+    private Map<String, String> buildSearchParameters() {
         // Example: a target of USER passes false as the third argument, and any other
         // HotelResultSource passes true.
-        java.util.Map<String, String> params =
-                HotelSearchParameters.buildParametersForSearch(request, filterState, target != HotelResultSource.USER, filterHistory);
-        service.startHotelSearch(params)
-                .subscribe(this::onSearchSucceeded, this::onSearchFailed);
+        return HotelSearchParameters.buildParametersForSearch(request, filterState, target != HotelResultSource.USER, filterHistory);
+    }
+
+    private void failBeforeSearch(RuntimeException error) {
+        try {
+            onSearchFailed(error);
+        } catch (RuntimeException | Error unchecked) {
+            throw unchecked;
+        } catch (Throwable checked) {
+            // onSearchFailed is declared as a stream callback, handleJob throws nothing checked.
+            throw new IllegalStateException(checked);
+        }
     }
 
     @Override
